WeChat login sometimes records the wrong nickname or stalls silently. The nickname from `userInfo` is only read for first-time WeChat users, and only when the event service can be created. Returning users who still need binding get an empty nickname in the shared user, or one left over from an earlier call on the same handler. The login can also end with no callback at all when the event service is unavailable or `userInfo` has no usable nickname. The nickname should come from each call's own `userInfo`, and reporting the new-user event should never block the login result.

Today `handleWeChatResponse` keeps the nickname in an instance field that starts as an empty string. The field is written in only one place. That place is inside the `user.weChatFirstLogin` branch, after the event service has been created, and only when `userInfo` is non-null. For an unbound user the else branch then calls `User.me().setNickname(nickname)` whatever happened before. So the value stored in the shared user depends on whether this WeChat account is new and on what earlier calls on the same handler left behind.

That gives three separate defects, and they share one cause: parsing the nickname is tied to reporting the event.

First, a returning user who has not bound yet has `is_new` not equal to "y" and `is_bind` not 1. The parse never runs, so `User.me()` receives the field's current value. On a fresh handler that is "". On a handler that already served a first-time login it is that earlier user's nickname. Both callers create the handler with `new`, but it is probably held as a member that can be reused across attempts, so the leak is realistic.

Second, when `ARouterHelper.createService` returns null, the method returns from the middle of the new-user branch. Neither `onLoginSuccess` nor `onBindRequired` fires, so the activity waits forever for a login that the server already accepted.

Third, `new JSONObject(userInfo).getString("nickname")` throws a `JSONException` when `userInfo` is not a JSON object or has no nickname key. The outer catch prints the stack trace, and again no callback follows.

My plan separates the two concerns. The nickname becomes a local variable, resolved once at the top of `handleWeChatResponse` from this call's `userInfo` through a small static parser. The parser returns "" for a null string, for a string that is not valid JSON, and for a missing or JSON-null nickname. It has to check `isNull` before `optString`, because Android's `optString` turns an explicit null into the text "null", and I do not want that stored as a nickname. The parser catches its own `JSONException` and prints it, in the same style as the rest of the file, so a bad `userInfo` can no longer reach the outer catch. Removing the field altogether is deliberate. A per-handler cache of a per-login value is the bug, and nothing outside the class can see the private field.

Reporting moves into a private helper, `reportNewUser`, that takes the resolved nickname. It creates the service and returns early only from itself when the service is null, so the caller always goes on to the bind-status decision. The event name, the union id argument and the argument order stay exactly as they are. The server-side event format is therefore unchanged.

I considered a smaller fix: keep the field and reset it to "" at the start of each call. That removes the leak between calls, but returning unbound users would still get an empty nickname even when `userInfo` carries one. It also leaves the early return and the `getString` throw in place. Another idea is to move only the parse above the `weChatFirstLogin` check and keep `getString`. That would make a malformed `userInfo` abort logins for returning users too, which is worse than today. A tolerant parser that runs once per call covers all three cases.

Some behaviour deliberately stays the same. A missing `data` object still throws from `getJSONObject` and ends with no callback. A missing `user_info` still produces no callback, and that comment stays true. The bound path still goes straight to `onLoginSuccess` without touching `User.me()`. `notifyResult` still maps `loginType` 0 to `onBindRequired` and anything else to `onLoginSuccess`, which matters because one caller passes 0 and the other passes 1. The header comment needs rewording: it should say the nickname comes from this call's `userInfo` and that a missing event service skips the event instead of stopping the login. I am also adding a note next to `setNickname` in the unbound branch and removing the old comment that warned about `getString` throwing.

Here is an example with the handler reused across two calls. Call one has `is_new` "y", `is_bind` 0, loginType 1 and `userInfo` `{"nickname":"Alice"}`. Call two has `is_new` "n", `is_bind` 0 and `userInfo` `{"nickname":"Bob"}`. With the current code the first call stores "Alice" in the field and in `User.me()`. The second call skips the parse and stores "Alice" again. With the change the second call stores "Bob". On a fresh handler the current code would store "" for the second call, and the change again stores "Bob".

Here is a second example. A new user has `userInfo` `{}`, `is_bind` 0 and loginType 0. Today `getString` throws, the trace is printed and `onBindRequired` never fires. After the change the parser yields "", the event is reported with an empty nickname, "" goes into `User.me()`, and `onBindRequired` fires. If the service is null in the same situation, today the method returns silently; afterwards the event is skipped and `onBindRequired` still fires.

Tests should cover several cases. A returning unbound user should get the nickname from `userInfo`. One handler instance reused for two different `userInfo` values should not carry the first nickname into the second call. A null service should still produce the callback chosen by `loginType`. A `userInfo` that is null, not JSON, lacks a nickname, or has a JSON-null nickname should give "" without losing the callback. A bound user should still go to `onLoginSuccess` directly with `User.me()` untouched. Finally, the reported event should keep its name and pass the union id and then the nickname, in that order.

@@ -1,9 +1,10 @@
 /*
  * Turns a WeChat login response into a User and tells the WeChatLoginListener whether login
  * finished or binding is still needed. A bound user, with is_bind of 1, goes straight to
- * onLoginSuccess. Otherwise the nickname and student id are copied into the shared User.me()
- * before loginType decides which callback runs. New users also trigger a reported event carrying
- * the union id and nickname.
+ * onLoginSuccess. Otherwise the nickname taken from this call's userInfo and the student id are
+ * copied into the shared User.me() before loginType decides which callback runs. New users also
+ * trigger a reported event carrying the union id and nickname; when no event service is
+ * available the event is skipped and login carries on.
  */
 package com.belrefen.account.handler;
 
@@ -25,10 +26,24 @@
     private User user;
 
     /**
-     * Starts empty and keeps its last value across calls; it is set only when userInfo is
-     * non-null.
+     * Reads the nickname from the WeChat user info passed in by the caller. A null, malformed or
+     * nickname-less userInfo yields an empty string so that login can still continue.
      */
-    private String nickname = "";
+    private static String parseNickname(String userInfo) {
+        if (userInfo == null) {
+            return "";
+        }
+        try {
+            JSONObject obj = new JSONObject(userInfo);
+            if (obj.isNull("nickname")) {
+                return "";
+            }
+            return obj.optString("nickname");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
 
     private void notifyResult(int loginType) {
         // loginType 0 asks for binding; any other value, such as 1, reports the unbound user as
@@ -40,7 +55,19 @@
         }
     }
 
+    private void reportNewUser(String nickname) {
+        // 微信授权登录新用户
+        EventIService service = ARouterHelper.createService(EventIService.class);
+        // The event is best effort; a missing service must not stop the login callbacks.
+        if (service == null) {
+            return;
+        }
+        service.reportEvent("app_wx_oauth_success", user.weChatUnionid, nickname);
+    }
+
     public void handleWeChatResponse(Context context, ResponseBody response, String userInfo, int loginType) {
+        // Resolved on every call so an earlier login on this handler never leaks its nickname.
+        String nickname = parseNickname(userInfo);
         try {
             String json = response.string();
             JSONObject json2 = new JSONObject(json);
@@ -62,22 +89,13 @@
                 String union = info.optString("unionid");
                 user.weChatUnionid = union;
                 if (user.weChatFirstLogin) {
-                    // 微信授权登录新用户
-                    EventIService service = ARouterHelper.createService(EventIService.class);
-                    if (service == null) {
-                        return;
-                    }
-                    // userInfo must be a JSON object with a nickname key; otherwise getString
-                    // throws and no callback follows.
-                    if (userInfo != null) {
-                        nickname = new JSONObject(userInfo).getString("nickname");
-                    }
-                    service.reportEvent("app_wx_oauth_success", user.weChatUnionid, nickname);
+                    reportNewUser(nickname);
                 }
                 if (user.getBindStatus() == 1) {
                     if (listener != null) listener.onLoginSuccess(user);
                 } else {
                     // 记录微信的用户信息
+                    // The nickname comes from this call's userInfo, for new and returning users.
                     User.me().setNickname(nickname);
                     User.me().setSheQunStudentId(user.getSheQunStudentId());
 
